Once messages have been marked as all read, that flag never goes back. If a later clear or delete succeeds but the server's answer indicates unread messages remain, observers of the read flag keep the old "all read" value. The flag should follow the latest successful answer, so unread hints stay correct.

Both the clear and the delete handlers look at the Boolean `result` of a successful response and touch `messageRead` only when it is false, always posting true. Nothing happens in the other branch. Since `messageRead` is a LiveData that holds its last value, a true posted once stays there, and these handlers have no way to withdraw it. I read `result` as "unread messages still exist": that is the only reading under which posting true on `!it.body.result` makes sense in both places. It is inferred from the condition, so it should be checked against the API description.

Take a clear that answers with `result` false: `messageRead` becomes true, now and afterwards. Then new messages come in and the user deletes one of them, and that call succeeds with `result` true. Today the condition fails, nothing is posted, and `messageRead` still says true. With the new behaviour the same answer posts false, so the flag matches what the server just said. If the very first answer has `result` true, the value today stays unset, and it becomes false instead.

I considered flipping the condition, on the theory that `result` means "operation succeeded". That would take the true signal away from exactly the cases that get it now, and `isSuccess` already covers success. Wrapping the value in a one-shot event would change the type that the screens built on `MessageViewModel` may observe. Posting the negated result keeps the type and every true that is sent today. Both handlers need the same rule, so I put it in one small private function, where the meaning of `result` is written down once.

The visible difference for observers is that they can now receive false. One that checks the value is fine; one that treats any emission as "all read" would misbehave, so the observers of `messageRead` still have to be checked for that. The order stays: the UI state is dispatched first, then the flag is posted. Failed responses still only dispatch the message effect and leave the flag alone. Tests should pin down a false `result` followed by a true one, for clear and for delete, expecting true and then false, plus a failed response that leaves the previous value in place.

@@ -97,13 +97,20 @@
         futureMessageRepository.initClearSysMsgUnread().callApi {
             if (it.body.isSuccess) {
                 dispatchState(FutureMessageState.InitClearFutureMsgUiState(it.body))
-                if (!it.body.result){
-                    messageRead.postValue(true)
-                }
+                updateMessageRead(it.body.result)
             } else {
                 dispatchEffect(MessageEffect(it.body.message))
             }
         }
+    }
+
+    /**
+     * 根据接口返回的 result 同步已读状态
+     * result 为 true：仍有未读消息，发送 false
+     * result 为 false：已全部读完，发送 true
+     */
+    private fun updateMessageRead(hasUnread: Boolean) {
+        messageRead.postValue(!hasUnread)
     }
 
     /** 删除消息 */
@@ -111,9 +118,7 @@
         futureMessageRepository.deleteMsg(event.type,event.msgid).callApi {
             if (it.body.isSuccess) {
                 dispatchState(FutureMessageState.DeleteMessageUiState(it.body))
-                if (!it.body.result){
-                    messageRead.postValue(true)
-                }
+                updateMessageRead(it.body.result)
             } else {
                 dispatchEffect(MessageEffect(it.body.message))
             }
